The shared settings object can say whether the database configuration is incomplete, but it offers nothing comparable for mail. An installation with no SMTP host, no from address, or authentication switched on without credentials loads without a word, and the gap only shows when a message has to go out.

We want code holding these settings to be able to ask which mail settings still need a value, by the attribute names an administrator configures. Loading an incomplete mail setup should also log those names, never their values. How settings are read, and their defaults, must stay as they are.

TpfInfo.load takes both groups of settings from the servlet context, and the class comment says that isDummy then reports whether the database settings are incomplete. Mail has no counterpart. The SMTP values are read into locals and copied into the fields, and load ends right after smtpFrom is assigned, with nothing looking at whether the result can be used to send a message.

The cause is in how the reads behave. getS starts from an empty string, and a missing attribute or a non-String value leaves it that way, so an absent SMTP_HOST ends up as an empty smtpHost. That is a convenient value for callers, but it turns a configuration mistake into an ordinary-looking one. The same goes for SMTP_USER, SMTP_PASSWORD and SMTP_FROM. Whoever sends mail probably finds out only when the attempt fails, far from the place where the setting was forgotten.

A boolean in the manner of isDummy would be the closest imitation, but I think it is too weak here. The database question involves a driver and a URI, while mail has up to four values that matter, and which ones matter depends on another setting. A plain "incomplete" would send the administrator back to compare everything by hand. A list of names answers both questions at once: empty means nothing is missing, and otherwise it says exactly what to fill in. So I add getMissingMailSettings to TpfInfo, returning a list of strings.

The names should be the context attribute names and not the Java field names, because the attributes are what someone configures. That means the same four strings are needed in load and in the new method. If they were typed twice, a later rename could make the report point at an attribute nobody reads, so I put them in private constants and use those in both places. The constants hold the very same text that load passes today, so the lookups are unchanged. The other keys appear only in load and can stay as literals.

Not every SMTP setting belongs in the check. The host is always needed, and I count the from address as needed too, since mail without one is probably refused or sent under an address nobody chose. The user and password matter only when smtpAuth is true; a relay that accepts unauthenticated mail is a legitimate setup and must not be reported. The port is read with 25 as its default, and the three flags default to false, so none of them can be absent in a meaningful way. smtpSender is not among the values load reads, so naming it would ask for an attribute that has no effect.

Take a context with SMTP_HOST set to "mail.example.org", SMTP_AUTH set to "true", SMTP_USER set to "qm", and no SMTP_PASSWORD or SMTP_FROM. Today load stores an empty smtpPass and an empty smtpFrom and finishes, leaving no sign of trouble about mail. With the new code the fields receive the same values, the method returns SMTP_FROM and SMTP_PASSWORD in that order, and load logs a line with those two names. If SMTP_AUTH is absent instead, it falls back to false and only SMTP_FROM is reported.

The method works from the current field values and not from something remembered by load. The fields are public and mutable, and the object is shared, so code may fill them directly or correct one later; a stored answer would go stale. Each call therefore builds a new list, which the caller can also modify without touching anyone else's. Because outside code can assign null to a public field, the small helper treats null like an empty string. A value made only of spaces counts as present, as I would rather not start interpreting values here.

The log line goes at the very end of load, after smtpFrom is assigned, because the check reads the fields. Placed any earlier, it would judge the previous contents. I use info level, since an installation that never sends mail is not in error, and I print only when the list is not empty. Only attribute names go into the message, so neither the password nor the user name can end up in the log through it.

Existing callers are not affected. The rest of the program reads fields such as jdbcUri from TpfInfo or creates the object with its no-argument constructor, and both keep working. The visible differences are the additional public method and the extra log line on an incomplete load. The class comment gains a mention of the method, and ArrayList needs an import.

A test should pin down a fresh TpfInfo reporting SMTP_HOST and SMTP_FROM only, the same object with smtpAuth set to true reporting all four names, and a fully filled one returning an empty list. One more should run load against a stub context and check that the reported names match the attributes left out, which guards the link between the constants and the reads.

@@ -5,7 +5,8 @@
  * TpfInfo objects have public mutable fields and are handed out as is, so a change made through a
  * getter's result is seen by every other reader. TpfInfo.load fills the database and SMTP settings
  * from servlet context attributes. isDummy then reports whether the database settings are
- * incomplete. LicVerDbConnector reads SystemInfo and ProductInfo from here to build its request
+ * incomplete, and getMissingMailSettings names the attributes still needed for sending mail.
+ * LicVerDbConnector reads SystemInfo and ProductInfo from here to build its request
  * parameters.
  */
 package it.garlevan.tpf.transaction.cs.pub;
@@ -13,6 +14,7 @@
 import it.garlevan.tpf.SQL;
 import it.garlevan.tpf.U;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -169,6 +171,15 @@
     // tpf info
 
     public static class TpfInfo {
+        /**
+         * Attribute names used both by load and by getMissingMailSettings, so that the names
+         * reported are always the ones that are read.
+         */
+        private static final String KEY_SMTP_HOST = "SMTP_HOST";
+        private static final String KEY_SMTP_USER = "SMTP_USER";
+        private static final String KEY_SMTP_PASSWORD = "SMTP_PASSWORD";
+        private static final String KEY_SMTP_FROM = "SMTP_FROM";
+
         public String jdbcDriver = "";
         public String jdbcUri = "";
 
@@ -214,14 +225,14 @@
             String jdbcDriver = getS(sc, "JDBC_DRIVER");
             String jdbcUri = getS(sc, "JDBC_URL");
 
-            String smtpHost = getS(sc, "SMTP_HOST");
+            String smtpHost = getS(sc, KEY_SMTP_HOST);
             int smtpPort = getI(sc, "SMTP_PORT", 25);
             boolean smtpAuth = getB(sc, "SMTP_AUTH", false);
-            String smtpUser = getS(sc, "SMTP_USER");
-            String smtpPass = getS(sc, "SMTP_PASSWORD");
+            String smtpUser = getS(sc, KEY_SMTP_USER);
+            String smtpPass = getS(sc, KEY_SMTP_PASSWORD);
             boolean smtpUseSsl = getB(sc, "SMTP_USE_SSL", false);
             boolean smtpDebug = getB(sc, "SMTP_DEBUG", false);
-            String smtpFrom = getS(sc, "SMTP_FROM");
+            String smtpFrom = getS(sc, KEY_SMTP_FROM);
 
             // An empty JDBC_DRIVER is derived from the URI, so configuring only JDBC_URL is
             // enough.
@@ -246,6 +257,12 @@
 
             this.smtpFrom = smtpFrom;
 
+            // Checked last, as it looks at the fields. Only attribute names are logged, no values.
+            List<String> missing = getMissingMailSettings();
+            if (!missing.isEmpty()) {
+                logger.info("Mail settings are incomplete, missing: {}", missing);
+            }
+
         }
 
         /**
@@ -255,6 +272,30 @@
             boolean res = jdbcDriver.isEmpty() || jdbcUri.isEmpty();
             logger.info("{} isDummy: {} - Driver: {} URI: {} ", BUG6927, res, jdbcDriver, jdbcUri);
             return res;
+        }
+
+        /**
+         * Names the servlet context attributes that still need a value before mail can be sent.
+         * The user and the password count only when smtpAuth is on. The port is never named, as it
+         * has a default. The list is empty when nothing is missing; each call builds a new one
+         * from the current field values.
+         */
+        public List<String> getMissingMailSettings() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, KEY_SMTP_HOST, smtpHost);
+            addIfMissing(missing, KEY_SMTP_FROM, smtpFrom);
+            if (smtpAuth) {
+                addIfMissing(missing, KEY_SMTP_USER, smtpUser);
+                addIfMissing(missing, KEY_SMTP_PASSWORD, smtpPass);
+            }
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, String key, String value) {
+            // The fields are public, so a null set from outside counts as missing too.
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
         }
 
         private String getS(ServletContext sc, String key) {
